Some invoice amounts apply only to certain items: split ICMS, poverty-fund values, returned IPI, exempted ICMS, import duty and estimated taxes. Today the totals treat them inconsistently. A negative split amount is ignored, but a negative fund or returned-IPI amount silently lowers the note's total, and an item with no estimated-tax, exempted-ICMS or import-duty value can stop the whole note from being totalled. All of these amounts should follow one rule: a missing or negative value on an item contributes nothing, and the other items still add up. Totals for notes with valid amounts must stay as they are.

The summing loop already has a rule for amounts an item may not have, but it applies that rule in three strengths. The two split-ICMS amounts are added only when they are non-null and at least zero. The fund amounts and the returned IPI are added when non-null, whatever their sign. The estimated taxes, the exempted ICMS and the import duty are added with no check at all.

The weakest of these is the estimated-tax sum, whose own comment admits that it lacks the null check the fund values have. It uses a compound addition, so if the getter returns a boxed value, which is probably the case as with its neighbours, a null is unboxed and throws NullPointerException. One item without an estimate then prevents totals for every other item. The exempted ICMS and the import duty have the same shape, and they too describe situations most items are never in: an exemption, or an import.

The second problem is quieter. Take two items whose getValorFCP values are 10.00 and -3.00. The present lines check only for null, so the sum becomes 7.00, and nothing signals that a bad value was absorbed. With the new rule the sum is 10.00. Put the same kind of pair in getValorIcmsPartilhaDest, say 6.00 and -4.00, and the present code already gives 6.00, because that check skips negatives. Two families of amounts a few lines apart should not disagree about what a negative means.

For the missing case, take estimates of 12.50 on one item and null on the next. Today the second addition throws and no totals come back. Under the new rule the second item contributes nothing and the sum stays 12.50. An estimate of zero gives the same result as a null, which is right for a total: the item simply has nothing to report.

I settle on the split-ICMS rule as the common one, because it is the strictest the loop already uses and its comment states the intent plainly: a negative is skipped rather than subtracted. I put it in one small private method that takes the running sum and the item's amount and returns the new sum. The alternative is to repeat the two-part condition at each amount, but that repetition is how the checks drifted apart in the first place, and it would add several more near-identical blocks to a loop that is already long.

I also consider rejecting the note when a negative shows up. That would be louder, but it would turn a split amount that is tolerated today into a failure, so notes that currently go through would stop. Clamping each finished sum at zero is no better: 10.00 and -3.00 would still come out as 7.00, with the bad item hidden inside a plausible figure. The decision has to be made per item, before the value joins the sum.

The method keeps the condition in its positive form, non-null and at least zero, instead of testing for less than zero. That matters for one odd input: a NaN fails the at-least-zero test, so it is skipped, exactly as the split amounts skip it now. For the other amounts this is a small change, since a NaN today would spread into the whole sum. Zero passes the test and adds nothing, so the boundary has no effect on any result.

The scope stays limited to amounts that only some items carry. ICMS, ICMS-ST, PIS and COFINS, which sit right beside the exempted ICMS and the import duty in the product branch, keep their plain additions. They are core figures of an item, and a missing one there more likely signals an incomplete ledger entry than an amount that does not apply, so hiding it would be wrong. For the same reason the documented preconditions on the item list, the ICMS incidence and the ledger entry stand, and breaking them still throws NullPointerException. The exempted ICMS and the import duty are still read only for product-branch items; the rest are read for every item.

The comments have to follow the behaviour. The remark that the estimate has no null check becomes false and goes, and the separate remark about optional ledger values folds into a single one covering the group. The description of the summing method should also state the rule, since a negative fund value that used to reduce a total no longer does, and someone comparing old and new figures needs to find that written down.

Tests should pin each affected amount with three items: one valid, one null and one negative, expecting only the valid value in the sum. A product-branch item is needed for the exempted ICMS and the import duty. One more case with all amounts positive should confirm that ordinary sums do not move, and another should check that an item without a ledger entry still fails.

@@ -4,7 +4,8 @@
  * values into a TempTotalizadoresNota. getTotal then copies those sums into a new
  * NFeNotaInfoTotal. Its ICMS group is always filled; the ISSQN and withholding groups are added
  * only when their driving amounts are positive. Every value comes from local variables, so calls
- * share no state, and the number helpers are inherited from BaseNFeMethods.
+ * share no state, and the number helpers are inherited from BaseNFeMethods. Amounts that only some
+ * items carry are summed only when present and not negative.
  */
 package com.fenrevio.basementorservice.components.nfe.enviolotefaturamento.v400;
 
@@ -104,7 +105,9 @@
     /**
      * Package-private; sums the note's items in a single pass. Preconditions: the item list, each
      * item's ICMS incidence with its code, and each item's ledger entry must be non-null, or the
-     * loop throws NullPointerException.
+     * loop throws NullPointerException. Split ICMS, fund values, returned IPI, exempted ICMS,
+     * import duty and estimated taxes are optional per item: a null or negative amount adds
+     * nothing to its sum.
      */
     TempTotalizadoresNota getTotaisNota(NotaFiscalPropria nf) {
         TempTotalizadoresNota result = new TempTotalizadoresNota();
@@ -188,10 +191,10 @@
                 valorTotal += vo.getItemNotaLivroFiscal().getValorTotal();
                 valorIcms += vo.getItemNotaLivroFiscal().getVrIcms();
                 valorIcmsST += vo.getItemNotaLivroFiscal().getVrIcmsSt();
-                valorIcmsDesonerado += vo.getItemNotaLivroFiscal().getVrIcmsDesonerado();
+                valorIcmsDesonerado = somarValorOpcional(valorIcmsDesonerado, vo.getItemNotaLivroFiscal().getVrIcmsDesonerado());
                 valorPis += vo.getItemNotaLivroFiscal().getVrPis();
                 valorCofins += vo.getItemNotaLivroFiscal().getVrCofins();
-                valorImpostoImportacao += vo.getItemNotaLivroFiscal().getVrImpostoImportacao();
+                valorImpostoImportacao = somarValorOpcional(valorImpostoImportacao, vo.getItemNotaLivroFiscal().getVrImpostoImportacao());
                 // A product-branch item adds its ISS only when the retained-ISS flag is set and is
                 // not 2. A null flag excludes it.
                 if (vo.getIssRetido() != null && vo.getIssRetido() != (short) 2) {
@@ -218,40 +221,16 @@
                 bcInss += vo.getItemNotaLivroFiscal().getValorTotal();
             }
 
-            // Split-ICMS amounts are summed only when present and not negative. A negative value
-            // is skipped rather than subtracted.
-            if (vo.getItemNotaLivroFiscal().getValorIcmsPartilhaRem() != null
-                    && vo.getItemNotaLivroFiscal().getValorIcmsPartilhaRem() >= 0) {
-                valorIcmsUFRem += vo.getItemNotaLivroFiscal().getValorIcmsPartilhaRem();
-            }
-
-            if (vo.getItemNotaLivroFiscal().getValorIcmsPartilhaDest() != null
-                    && vo.getItemNotaLivroFiscal().getValorIcmsPartilhaDest() >= 0) {
-                valorIcmsUFDest += vo.getItemNotaLivroFiscal().getValorIcmsPartilhaDest();
-            }
-
-            // These ledger values are optional; a null adds nothing to its sum.
-            if (vo.getItemNotaLivroFiscal().getValorFundoPobreza() != null) {
-                valorIcmsFundoPobreza += vo.getItemNotaLivroFiscal().getValorFundoPobreza();
-            }
-
-            if (vo.getItemNotaLivroFiscal().getValorFCP() != null) {
-                valorFCP += vo.getItemNotaLivroFiscal().getValorFCP();
-            }
-
-            if (vo.getItemNotaLivroFiscal().getValorFCPSt() != null) {
-                valorFCPSt += vo.getItemNotaLivroFiscal().getValorFCPSt();
-            }
-
-            if (vo.getItemNotaLivroFiscal().getValorFCPStRetido() != null) {
-                valorFCPStRetido += vo.getItemNotaLivroFiscal().getValorFCPStRetido();
-            }
-
-            if (vo.getItemNotaLivroFiscal().getValorIpiDevolucao() != null) {
-                valorIpiDevolucao += vo.getItemNotaLivroFiscal().getValorIpiDevolucao();
-            }
-            // No null check here, unlike the optional fund values above.
-            valorImpEst += vo.getItemNotaLivroFiscal().getVlrImpostosEstimado();
+            // Split ICMS, fund values, returned IPI and estimated taxes are optional ledger
+            // values; a null or negative one is skipped rather than added or subtracted.
+            valorIcmsUFRem = somarValorOpcional(valorIcmsUFRem, vo.getItemNotaLivroFiscal().getValorIcmsPartilhaRem());
+            valorIcmsUFDest = somarValorOpcional(valorIcmsUFDest, vo.getItemNotaLivroFiscal().getValorIcmsPartilhaDest());
+            valorIcmsFundoPobreza = somarValorOpcional(valorIcmsFundoPobreza, vo.getItemNotaLivroFiscal().getValorFundoPobreza());
+            valorFCP = somarValorOpcional(valorFCP, vo.getItemNotaLivroFiscal().getValorFCP());
+            valorFCPSt = somarValorOpcional(valorFCPSt, vo.getItemNotaLivroFiscal().getValorFCPSt());
+            valorFCPStRetido = somarValorOpcional(valorFCPStRetido, vo.getItemNotaLivroFiscal().getValorFCPStRetido());
+            valorIpiDevolucao = somarValorOpcional(valorIpiDevolucao, vo.getItemNotaLivroFiscal().getValorIpiDevolucao());
+            valorImpEst = somarValorOpcional(valorImpEst, vo.getItemNotaLivroFiscal().getVlrImpostosEstimado());
         }
 
         // Product value, service value and service total are stored as summed, without the
@@ -302,4 +281,15 @@
         return result;
     }
 
+    /**
+     * Adds an amount that an item may not have to its running sum. A null or negative amount
+     * leaves the sum unchanged.
+     */
+    private static Double somarValorOpcional(Double acumulado, Double valor) {
+        if (valor != null && valor >= 0) {
+            return acumulado + valor;
+        }
+        return acumulado;
+    }
+
 }
